A device fault message can report several errors at once, but the message details screen only ever shows the malfunction text for the first one. Any further faults the purifier reports are silently dropped, so a user may fix one problem and never learn about the others. The details screen should list every reported fault, each with its localized malfunction text on its own line in the order the device reports them, and without showing the same text twice. The title and the fallback to the raw server text, for messages with nothing recognisable to show, should stay as they are.

Today getContent checks whether the message type is "device", ignoring case. If it is, it decodes the hex content into a PureWaterDevice through ReceiveDataUtil.parseStatus and reads the error list. It then switches on deviceErrors.get(0) alone. Each of the six known constants maps to its own malfunction string, and any other value returns the raw content. A null or empty list, or a failed parse, also falls back to the raw content. Messages of any other type always show the raw content.

The weakness is plain in that single get(0): the device reports a list of errors, but the binding bean throws away everything after the first. The getContent javadoc even spells out the example of [Error_3, Error_0] giving only malfunction_3. For a water purifier, two faults at once is quite possible, for example a filter problem alongside a leak or supply problem. The screen that exists to explain the fault then hides half of it. The content text is bound directly into the details layout, so whatever string getContent returns is what the user reads.

What I want is for getContent to describe every error in the list, in report order, one per line. The simplest readable form for a single text field is the localized strings joined with a line break. I will keep that separator as a constant in the class so it is not a magic literal buried in a loop. The layout binding just sets the string, so a newline-separated string needs no change on the layout side as long as the text view allows several lines, which it probably does for a message body.

Structurally, the switch is the part that must now run once per error rather than once per message. Keeping it inline inside a loop would bury it two levels deeper inside an already nested if-chain. So I am moving the mapping from one DeviceError to one localized string into its own private method that returns null for anything without a text. A second private method walks the list, collects the non-null texts, and skips repeats. A third joins the collected texts. getContent itself keeps its existing shape of nested ifs, the single content variable, and one return at the end. Only the middle, where the error list was examined, changes. That keeps the non-device path and the failed-parse path visibly untouched.

I considered leaving the switch where it is and appending to a StringBuilder from each case. That would mix three concerns in one block: mapping, de-duplication and joining. It would also make the "nothing recognised" fallback awkward to express. A list of texts that may be empty makes the fallback a single size check. I also considered returning only a count of extra faults, such as "and 1 more", but that needs a new localized string with a plural form. It also still hides which faults they are, so listing them is both simpler and more useful.

There are edge cases in the mapping. The old default branch returned the raw content when the first error had no text. Under the new rules, an error without a text is simply skipped. If no error in the list has a text, the collected list is empty and getContent falls back to the raw content exactly as before. A null or empty error list also yields an empty collection and the same fallback. So the raw-text fallback still covers everything it covered, plus the new case of a list whose errors are all unrecognised. Since all six current constants are mapped, the skip only matters if the enum grows.

A null element inside the error list would have crashed the old switch on get(0) with a NullPointerException. Because I am iterating anyway and the mapping method is now standalone, it is natural for it to treat null like an unknown value and return null, so the element is skipped. I am not adding any wider guarding. The hex decode and the parse behave as before, and the wrapped data still must not be null, as the field comment already says.

For duplicates, a report that lists the same error twice should not show the same sentence twice on screen. I de-duplicate on the resulting text rather than on the enum value. That covers both a repeated constant and two constants that happen to share the same localized message. Order is preserved because the collection is a list checked with contains before adding. The lists are at most a handful of entries, so the linear check is of no concern.

Here is an example. Take type "DEVICE" with content decoding to errors [Error_3, Error_0]. Today that gives the malfunction_3 string only. With the new lines it gives the malfunction_3 string, a line break, then the malfunction_0 string. Another example is errors [Error_2, Error_2]. Today that gives malfunction_2. It still gives malfunction_2, once, with no separator. A single-error report such as [Error_4] is unchanged: the result is the malfunction_4 string with nothing appended, because the separator is only written between entries.

The title is not affected. getTitle still returns the fixed device_malfunction label for device messages, and its comment about staying consistent with getContent still holds, since both use the same case-insensitive type test. The setters and the other getters are untouched. getContent is still recomputed on every call, so a later setContent is still reflected on the next read, as the javadoc says. The new import is java.util.ArrayList, for the collected texts.

Comments that become false need mending. The class header says the first reported error picks the string, and the getContent javadoc gives the first-error-only example. Both need to describe the new behaviour. The comment above the old switch about the default branch returning raw content moves, in spirit, to the mapping method, where the default now means "no text". The fallback comment in getContent should mention the new case of errors without a localized text.

A test should pin down several things. A multi-error report yields all texts in report order, joined by the separator. A repeated error yields a single text. A single error yields the same string as before, with no stray separator. A null or empty error list yields the raw content. A non-device message yields the raw content and raw title, whatever its content looks like. The type check should stay case-insensitive, so "Device" and "DEVICE" both go through decoding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message-details response for data binding and turns device messages into readable text.
  * For messages of type "device", compared without case, the hex content is decoded into a
- * PureWaterDevice, and the first reported error picks a localized malfunction string; the title
- * becomes a fixed localized label. Every other message, and any device message that yields no
- * device or no errors, shows the server's raw content and title. Setters write straight through to
+ * PureWaterDevice, and every reported error is shown as its localized malfunction string, one per
+ * line in report order without repeats; the title becomes a fixed localized label. Every other
+ * message, and any device message that yields no device or no error with a localized string, shows
+ * the server's raw content and title. Setters write straight through to
  * the wrapped response bean.
  */
 package com.belrivan.water2.beans;
@@ -14,6 +15,7 @@
 import com.belrivan.water2.application.MyApplication;
 import com.belrivan.water2.utils.ReceiveDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailsBindingBean {
@@ -23,6 +25,11 @@
      */
     GetMessageDetailsResponseBean data;
 
+    /**
+     * Placed between the malfunction strings when a device message reports more than one error.
+     */
+    private static final String MALFUNCTION_SEPARATOR = "\n";
+
     public MessageDetailsBindingBean(GetMessageDetailsResponseBean data) {
         this.data = data;
     }
@@ -30,7 +37,7 @@
     /**
      * Recomputed on each call, so a later setContent is reflected the next time this is read.
      * Example: type "DEVICE" whose content decodes to errors [Error_3, Error_0] gives
-     * malfunction_3, because only the first error counts.
+     * malfunction_3, a line break and malfunction_0; [Error_2, Error_2] gives malfunction_2 once.
      */
     public String getContent() {
         String content = null;
@@ -39,35 +46,12 @@
             // report.
             PureWaterDevice pureWaterDevice = ReceiveDataUtil.parseStatus(ByteUtil.hexToBytes(data.getContent()));
             if (pureWaterDevice != null) {
-                List<PureWaterDevice.DeviceError> deviceErrors = pureWaterDevice.getDeviceErrors();
-                if (deviceErrors != null && deviceErrors.size() > 0) {
-                    // All six current DeviceError constants are listed; the default branch returns
-                    // the raw content for any other value.
-                    switch (deviceErrors.get(0)) {
-                        case Error_0:
-                            content = MyApplication.getInstance().getString(R.string.malfunction_0);
-                            break;
-                        case Error_1:
-                            content = MyApplication.getInstance().getString(R.string.malfunction_1);
-                            break;
-                        case Error_2:
-                            content = MyApplication.getInstance().getString(R.string.malfunction_2);
-                            break;
-                        case Error_3:
-                            content = MyApplication.getInstance().getString(R.string.malfunction_3);
-                            break;
-                        case Error_4:
-                            content = MyApplication.getInstance().getString(R.string.malfunction_4);
-                            break;
-                        case Error_5:
-                            content = MyApplication.getInstance().getString(R.string.malfunction_5);
-                            break;
-                        default:
-                            content = data.getContent();
-                            break;
-                    }
+                List<String> malfunctions = describeErrors(pureWaterDevice.getDeviceErrors());
+                if (malfunctions.size() > 0) {
+                    content = joinMalfunctions(malfunctions);
                 } else {
-                    // A parsed status with a null or empty error list falls back to the raw text.
+                    // A parsed status with a null or empty error list, or with no error that has a
+                    // localized string, falls back to the raw text.
                     content = data.getContent();
                 }
             } else {
@@ -77,6 +61,61 @@
             content = data.getContent();
         }
         return content;
+    }
+
+    /**
+     * Turns every reported error into its localized string, in report order. Errors without a
+     * string and repeated strings are skipped, so the result is empty when nothing can be shown.
+     */
+    private List<String> describeErrors(List<PureWaterDevice.DeviceError> deviceErrors) {
+        List<String> malfunctions = new ArrayList<String>();
+        if (deviceErrors == null) {
+            return malfunctions;
+        }
+        for (PureWaterDevice.DeviceError deviceError : deviceErrors) {
+            String malfunction = describeError(deviceError);
+            if (malfunction != null && !malfunctions.contains(malfunction)) {
+                malfunctions.add(malfunction);
+            }
+        }
+        return malfunctions;
+    }
+
+    /**
+     * All six current DeviceError constants are listed; any other value, including null, has no
+     * localized string and gives null.
+     */
+    private String describeError(PureWaterDevice.DeviceError deviceError) {
+        if (deviceError == null) {
+            return null;
+        }
+        switch (deviceError) {
+            case Error_0:
+                return MyApplication.getInstance().getString(R.string.malfunction_0);
+            case Error_1:
+                return MyApplication.getInstance().getString(R.string.malfunction_1);
+            case Error_2:
+                return MyApplication.getInstance().getString(R.string.malfunction_2);
+            case Error_3:
+                return MyApplication.getInstance().getString(R.string.malfunction_3);
+            case Error_4:
+                return MyApplication.getInstance().getString(R.string.malfunction_4);
+            case Error_5:
+                return MyApplication.getInstance().getString(R.string.malfunction_5);
+            default:
+                return null;
+        }
+    }
+
+    private String joinMalfunctions(List<String> malfunctions) {
+        StringBuilder builder = new StringBuilder();
+        for (String malfunction : malfunctions) {
+            if (builder.length() > 0) {
+                builder.append(MALFUNCTION_SEPARATOR);
+            }
+            builder.append(malfunction);
+        }
+        return builder.toString();
     }
 
     public String getTime() {
